The invite screen test is one long method that walks every tab in turn. A failure on the default tab hides whether the doctor and team tabs still work. Each tab also shares through only one popup item, so the default tab's scene 1 and the doctor tab's scene 0 are never checked. The share helper simply reads the newest WXAPI log entry. If a tap logs nothing, it silently returns an older message, or fails with an index error. Each tab should be tested on its own, through both share targets, and a tap that logs nothing should fail with a clear message.

Today a single test method seeds the data and logs in. It opens `PatientInviteActivity`, waits for "张明" and then works through the tabs in a fixed order. First it shares from the default tab through `item_popupwindows_1`. Next it switches to the doctor tab, checks the invite code and shares through `item_popupwindows_2`. Last it switches to the team tab, checks visibilities, opens the doctor sub-tab and follows one doctor into `DoctorDetailActivity`. Every step depends on the ones before it. If the first share assertion fails, the doctor tab and the team tab are never exercised at all. The team tab is also only ever reached from the doctor tab, never straight from the default tab.

Coverage of the share popup is thin as well. The in-test comment says the first item sends to scene 0 and the second to scene 1. Yet the default tab is only checked through the first item and the doctor tab only through the second. So the pairing of scene and link type is half covered on each tab. A mix-up where the default tab's second item sent the doctor link would pass unnoticed.

The helper `share` clicks `right_iv` and taps the requested item in the latest popup. It then returns the last entry of `ShadowLog.getLogsForTag("WXAPI")`. Its comment claims an earlier share cannot satisfy the check. That holds only because each check so far expects a different scene or type from the entry before it. If a tap logs nothing, the helper returns the stale previous message. With no WXAPI entries at all, `get(size - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException. That says nothing about what went wrong.

I plan to split the walk into three tests, one per tab, that share a small private helper for opening the screen. The helper repeats exactly what the current method does before its first share: seed "/seeds/InviteTest.json", log in with the same credentials, open the activity and wait for "张明". It then returns the activity. Each test starts from that state, so a break on one tab cannot mask the others. The default tab test shares through both items and expects type=1 with scene 0 and scene 1. The doctor tab test keeps its invite code check and shares through the second item and then the first. Both expect type=0, with scene 1 and scene 0. The team tab test keeps every existing assertion: `right_iv` GONE, `ll_team` VISIBLE, "孙丽" listed, "刘伟" shown and "周航" absent. It also keeps doctorId "2002" in the detail intent and the detail texts. Now that test reaches the team tab directly from the default tab, which is a path the old walk never took.

I could instead have kept one method and only added the two missing share calls. That would leave the masking problem in place and make the single method even longer. Splitting costs one seed and login per test. Robolectric already gives each test a fresh application, so independent setup is the natural fit. The helper declares `throws Exception` just as the current test does, because `Stand.waitFor` and the setup calls probably throw checked exceptions.

For `share`, I will record the WXAPI log count before clicking. After the tap I will assert that the list has grown, with the message "no WXAPI message after the tap", and only then return its last entry. I check "grown" rather than "grown by exactly one" on purpose. The activity might log more than one WXAPI line per share, and the check must not reject that. Reading the list into a local `List<ShadowLog.LogItem>` also avoids calling `getLogsForTag` twice. That needs a `java.util.List` import. The old comment about the last entry becomes true only through this new assertion, so I will reword it. I will also update the header comment to describe one test per tab and both items on each sharing tab.

Take the default tab's second item as an example. Under the present lines it is never tapped. Under the new lines the returned message must end with "scene 1 not sent: " + `ConstData.Host_URL` + "/yy/views/agent.html#/?agid=1001&type=1". Now suppose that tap wrote nothing. The count before would be 1 and still 1 afterwards. The test would then fail on "no WXAPI message after the tap", instead of comparing against the stale "scene 0" message. Suppose instead that the very first share logs nothing. Today that throws from `get(-1)`. With the change, the count goes from 0 to 0 and the same clear assertion fails.

No check is dropped or loosened. Every string, id, position and visibility the old method asserted still appears with the same value. Besides that, the doctor tab's invite code check no longer comes after a default-tab share in the same run, and the team tab's checks no longer come after the doctor tab. The tests now pin down, per tab, that both share targets carry the right scene and link type. They also pin down that the team tab hides the share icon and leads to the right doctor detail.

@@ -1,9 +1,10 @@
 /*
- * Walks the invite screen's tabs. share() opens the share popup from right_iv, taps a target and
- * returns the latest WXAPI log message, which ends with the scene number and the link that was not
- * sent. The default tab shares a type=1 link through the first item. The doctor tab shows the
- * invite code and shares type=0 through the second item. The team tab hides the share icon, and
- * its doctor sub-tab lists doctors and opens one detail.
+ * Walks the invite screen's tabs, one test per tab. share() opens the share popup from right_iv,
+ * taps a target, checks that the tap wrote a new WXAPI log message and returns it; the message ends
+ * with the scene number and the link that was not sent. The default tab shares a type=1 link and the
+ * doctor tab, which also shows the invite code, a type=0 link; on both tabs the first item sends to
+ * scene 0 and the second to scene 1. The team tab hides the share icon, and its doctor sub-tab lists
+ * doctors and opens one detail.
  */
 package com.drarorel.agency.act.index;
 
@@ -26,31 +27,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Invite: the QR tabs with the invite code and share links, the doctor list and a doctor's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String share(PatientInviteActivity invite, int item) {
+        int before = ShadowLog.getLogsForTag("WXAPI").size();
         invite.findViewById(R.id.right_iv).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
-        // Takes the last entry, so an earlier share in the same test cannot satisfy the check.
-        return ShadowLog.getLogsForTag("WXAPI").get(ShadowLog.getLogsForTag("WXAPI").size() - 1).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
+        // The tap must log something itself, so an earlier share in the same test cannot satisfy the check.
+        assertTrue("no WXAPI message after the tap", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
     }
 
-    @Test
-    public void tabsShareTheInviteAndListTheDoctors() throws Exception {
+    private PatientInviteActivity openInvite() throws Exception {
         Stand.seed("/seeds/InviteTest.json");
         Stand.login("13800000001", "123456");
         PatientInviteActivity invite = Stand.open(PatientInviteActivity.class, new Intent(app, PatientInviteActivity.class));
         Stand.waitFor(() -> Stand.texts(invite).contains("张明"));
+        return invite;
+    }
+
+    @Test
+    public void defaultTabSharesTheAgentLinkToBothScenes() throws Exception {
+        PatientInviteActivity invite = openInvite();
         // The first popup item sends to scene 0, and the second to scene 1.
         assertTrue(share(invite, R.id.item_popupwindows_1).endsWith("scene 0 not sent: " + ConstData.Host_URL + "/yy/views/agent.html#/?agid=1001&type=1"));
+        assertTrue(share(invite, R.id.item_popupwindows_2).endsWith("scene 1 not sent: " + ConstData.Host_URL + "/yy/views/agent.html#/?agid=1001&type=1"));
+    }
 
+    @Test
+    public void doctorTabShowsTheCodeAndSharesTheDoctorLink() throws Exception {
+        PatientInviteActivity invite = openInvite();
         invite.findViewById(R.id.rl_invite_doctor).performClick();
         assertTrue(Stand.texts(invite).contains("邀请码为：A1001"));
         assertTrue(share(invite, R.id.item_popupwindows_2).endsWith("scene 1 not sent: " + ConstData.Host_URL + "/yy/views/agent.html#/?agid=1001&type=0"));
+        assertTrue(share(invite, R.id.item_popupwindows_1).endsWith("scene 0 not sent: " + ConstData.Host_URL + "/yy/views/agent.html#/?agid=1001&type=0"));
+    }
 
+    @Test
+    public void teamTabHidesShareAndOpensADoctorDetail() throws Exception {
+        PatientInviteActivity invite = openInvite();
         invite.findViewById(R.id.rl_invite_team).performClick();
         // The team tab hides the share icon, so share() cannot be used there.
         assertEquals(View.GONE, invite.findViewById(R.id.right_iv).getVisibility());
